The category screen tests follow only one path through the screen. Nothing checks unchecking a language in the middle of the list. Nothing checks rechecking a language that was just unchecked, or hitting the four-language cap with a different set of rows. Nothing checks which level wins when the player changes their mind. The replay test also never looks at what the end screen's restart actually hands back. A known language showing up as a right answer would go unnoticed too. These are the choices players make on this screen, so each should be pinned by a test.

Today there are two tests, and both reach the screen through openCategory. The first clicks rows 0 to 4 and expects the first four checked and the fifth refused. It then unchecks row 0 and checks row 4, picks Medium and starts. It compares the intent's extras, including listLanguesConnues, which must equal the labels of rows 1, 2, 3, 4 in that order. The second checks rows 0 to 3, picks Hard and plays three times through the end screen's restart. After each game it only asserts that no two neighbouring right answers match.

The unchecking path the first test covers is narrow. Row 0 is both the first row and the first language checked, so dropping the head of the known list is all it proves. A screen that removed by position, or always removed the oldest entry, would pass. Unchecking row 1 after checking rows 0, 1 and 2 is the case that separates these. The intent should then carry exactly the labels of rows 0 and 2, and row 1 should show unchecked.

The order rule is stated in the existing comment: the known languages must reach the game in the order they were checked. Under that rule, checking rows 0, 1, 2, unchecking 0 and checking 0 again should give rows 1, 2, 0. That pins that a recheck is appended rather than put back in its old slot. I assert it through listLanguesConnues, because that is what the game receives.

The cap is also only tested one way. Rows 0 to 3 are checked first, and the refused row is the next one down. A cap that only blocked rows after the last checked one would pass. Checking rows 1 to 4 and then clicking row 0 shows the limit is a count, not a position. I keep every new click within rows 0 to 4, the same rows the first test already reaches through getChildAt. The helper's comment warns that only laid-out rows are counted, and I do not want to depend on rows 5 and 6 being laid out.

For levels, the first test clicks one level and the second clicks another, so no test changes its mind. Clicking Hard and then Medium must send "Medium", since the player's last choice is the one that counts. Another check on that path is cheap to add. The first test already asserts the start button is hidden on arrival, but not that it stays hidden once languages are checked and no level is picked. The existing comment "No start button is shown until a level is clicked" promises exactly that. I add the assertion just before that comment in the first test, and again in the second test before Hard is clicked.

The replay test trusts play's option count to show the choices survive a restart. A count of three says three languages are offered. It does not say the level is still Hard, or that the known list is the same four in the same order. After each restart I assert every extra the first test checks on the category's intent: the GameActivity component, level "Hard", playerMode "solo", pseudo "Ana", GameMode.WORD, and the same known list. I compare that list with the labels of rows 0 to 3 read before the first start. I make the same list check on the category's own intent, so a mismatch shows whether the category screen or the restart lost it.

The same test can say more about listRightAnswers. In word mode each right answer is a language name, and only unchecked languages are offered. So no right answer should ever be one of the four checked labels. Checking only neighbours would miss a game that asks the player about a language they declared they know. I assert that no answer is in the known list, with the whole answer list as the message, as the existing neighbour check does. I also assert the list has ten entries, since the header says play drives the ten rounds and the list holds one answer per round.

Three small private helpers keep the new tests short. click presses rows in the given order. labels reads row labels in the given order. start clicks a level, asserts that the start button is now shown, clicks it and returns the queued intent. The second test's start now goes through the helper, which adds the shown-after-level assertion to that path. None of the helpers change what existing assertions check. The first test keeps its explicit loops, because its known list is built from them step by step.

Two examples make the expectations concrete. Suppose rows 0, 1, 2 are checked, row 1 is unchecked and Medium is started. Today nothing looks at this case. The new test expects listLanguesConnues to equal labels(rows 0, 2). Or suppose rows 0, 1, 2 are checked, row 0 is unchecked and then checked again. The new test expects labels(rows 1, 2, 0), where a restore-in-place screen would give rows 0, 1, 2.

Edge cases. The new tests do not call play. They would need to know how many options Medium offers with four or more unknown languages, and nothing in this file settles that number. Reading the intent's extras is enough for what they check, so they need no throws clause. The cap test reads box(languages, 0) after the refused click, the same way the first test reads box 4.

The header comment says "Both tests rely on openCategory" and describes only two tests, which would become false. I rewrite it to cover the new checks in the replay test and the new tests. It should say that every test relies on openCategory, while only the first two drive games through GameActivityTest.play. The replay loop's comment about the restart also has to say that the extras are now checked directly.

No names other files might use change. openCategory and box keep their signatures, and the new helpers are private. No import is needed, since List, ArrayList, Intent and the assertions are already imported.

@@ -4,8 +4,11 @@
  * cap on checked languages, that picking a level reveals the start button, the extras handed to
  * the game and how the language list recycles rows. The second plays a hard word game, then
  * replays it twice through the end screen's restart, checking that no two rounds in a row have the
- * same right answer. Both tests rely on openCategory and on GameActivityTest.play, which drives
- * the ten rounds.
+ * same right answer, that no right answer is a checked language and that each restart hands the
+ * game the same choices. The others check that unchecking a language in the middle drops only that
+ * one, that a rechecked language moves to the end of the known list, that the cap holds whichever
+ * rows are checked, and that only the last level clicked reaches the game. Every test relies on
+ * openCategory; the first two also rely on GameActivityTest.play, which drives the ten rounds.
  */
 package evdavik.example.babelizz;
 
@@ -68,6 +71,8 @@
         known.remove(0);
         known.add(box(languages, 4).getText().toString());
 
+        // Checked languages alone are not enough: the start button still waits for a level.
+        assertFalse(category.findViewById(R.id.startGame).isShown());
         // No start button is shown until a level is clicked.
         category.findViewById(R.id.levelMedium).performClick();
         assertTrue(category.findViewById(R.id.startGame).isShown());
@@ -101,14 +106,13 @@
         ListView languages = category.findViewById(R.id.listCateg);
         // Four checked languages out of seven leave three to guess, which is why every play below
         // expects three options.
-        for (int i = 0; i < 4; i++) {
-            languages.getChildAt(i).performClick();
-        }
+        click(languages, 0, 1, 2, 3);
+        List<String> known = labels(languages, 0, 1, 2, 3);
+        assertFalse(category.findViewById(R.id.startGame).isShown());
         // Hard is picked here, and the option count still stays at three because only three
         // languages remain.
-        category.findViewById(R.id.levelHard).performClick();
-        category.findViewById(R.id.startGame).performClick();
-        Intent game = shadowOf(category).getNextStartedActivity();
+        Intent game = start(category, R.id.levelHard);
+        assertEquals(known, game.getStringArrayListExtra("listLanguesConnues"));
 
         // Replayed three times: each draw among three languages could repeat the last one.
         for (int replay = 0; replay < 3; replay++) {
@@ -116,17 +120,80 @@
             // which in word mode is a language name.
             Intent end = GameActivityTest.play(game, 3);
             List<String> answers = end.getStringArrayListExtra("listRightAnswers");
+            assertEquals(10, answers.size());
+            for (String answer : answers) {
+                // Checked languages are the ones the player already knows, so none is ever asked.
+                assertFalse(answers.toString(), known.contains(answer));
+            }
             for (int i = 1; i < answers.size(); i++) {
                 // The message shows the whole list, so a failure shows where two neighbouring
                 // rounds match.
                 assertNotEquals(answers.toString(), answers.get(i - 1), answers.get(i));
             }
             // Restart on the end screen queues a new game intent, which becomes the next replay's
-            // input; each replay's play call expecting three options confirms the choices survive.
+            // input; its extras must repeat the first start's choices, and each replay's play call
+            // expecting three options confirms the game still honours them.
             EndActivity endScreen = Robolectric.buildActivity(EndActivity.class, end).setup().get();
             endScreen.findViewById(R.id.restartGame).performClick();
             game = shadowOf(endScreen).getNextStartedActivity();
-        }
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("Hard", game.getStringExtra("level"));
+            assertEquals("solo", game.getStringExtra("playerMode"));
+            assertEquals("Ana", game.getStringExtra("pseudo"));
+            assertEquals(GameMode.WORD, game.getSerializableExtra("gameMode"));
+            assertEquals(known, game.getStringArrayListExtra("listLanguesConnues"));
+        }
+    }
+
+    @Test
+    public void uncheckingALanguageInTheMiddleDropsOnlyThatOne() {
+        CategoryActivity category = openCategory();
+        ListView languages = category.findViewById(R.id.listCateg);
+        click(languages, 0, 1, 2);
+        // Row 1 is neither the first nor the last one checked, so dropping the head or the tail of
+        // the known list would not pass.
+        click(languages, 1);
+        assertTrue(box(languages, 0).isChecked());
+        assertFalse(box(languages, 1).isChecked());
+        assertTrue(box(languages, 2).isChecked());
+
+        Intent game = start(category, R.id.levelMedium);
+        assertEquals(labels(languages, 0, 2), game.getStringArrayListExtra("listLanguesConnues"));
+    }
+
+    @Test
+    public void recheckingALanguageMovesItToTheEndOfTheKnownList() {
+        CategoryActivity category = openCategory();
+        ListView languages = category.findViewById(R.id.listCateg);
+        // Row 0 is unchecked and checked again, so in click order it now comes last.
+        click(languages, 0, 1, 2, 0, 0);
+        assertTrue(box(languages, 0).isChecked());
+
+        Intent game = start(category, R.id.levelMedium);
+        assertEquals(labels(languages, 1, 2, 0), game.getStringArrayListExtra("listLanguesConnues"));
+    }
+
+    @Test
+    public void capHoldsWhicheverRowsAreChecked() {
+        CategoryActivity category = openCategory();
+        ListView languages = category.findViewById(R.id.listCateg);
+        // The four checked rows sit below row 0, so the refused click lands above them.
+        click(languages, 1, 2, 3, 4, 0);
+        assertFalse(box(languages, 0).isChecked());
+
+        Intent game = start(category, R.id.levelMedium);
+        assertEquals(labels(languages, 1, 2, 3, 4), game.getStringArrayListExtra("listLanguesConnues"));
+    }
+
+    @Test
+    public void onlyTheLastLevelClickedReachesTheGame() {
+        CategoryActivity category = openCategory();
+        ListView languages = category.findViewById(R.id.listCateg);
+        click(languages, 0, 1, 2, 3);
+        category.findViewById(R.id.levelHard).performClick();
+
+        Intent game = start(category, R.id.levelMedium);
+        assertEquals("Medium", game.getStringExtra("level"));
     }
 
     /**
@@ -150,4 +217,31 @@
     private static CheckBox box(ListView languages, int position) {
         return (CheckBox) languages.getChildAt(position);
     }
+
+    /** Clicks the given rows in order, as a player tapping them one after the other would. */
+    private static void click(ListView languages, int... positions) {
+        for (int position : positions) {
+            languages.getChildAt(position).performClick();
+        }
+    }
+
+    /** Reads the labels of the given rows, in the order the positions are given. */
+    private static List<String> labels(ListView languages, int... positions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(box(languages, position).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the given level, checks that it reveals the start button, clicks start and returns the
+     * game intent the start click queued.
+     */
+    private static Intent start(CategoryActivity category, int level) {
+        category.findViewById(level).performClick();
+        assertTrue(category.findViewById(R.id.startGame).isShown());
+        category.findViewById(R.id.startGame).performClick();
+        return shadowOf(category).getNextStartedActivity();
+    }
 }
